When orientation callbacks stay silent or get an unexpected code, the log doesn't explain why. It doesn't say whether the device can detect orientation at all, when listening starts or is released, or which code goes to how many callbacks. Please make these points traceable at debug level, without an extra line for every small movement. What callbacks receive must stay the same.

Three moments decide whether a callback hears anything, and none of them leaves a trace in these lines. startListening calls enable() and returns, release tears everything down, and notifyOrientationChanged passes two numbers to whatever is in the callbacks list. On a device without a usable sensor, enable() has nothing to register, so the manager looks healthy while no reading ever comes. From this class's own output, that case cannot be told apart from an early release.

For the start, I ask the listener itself through canDetectOrientation(), which the platform's OrientationEventListener already offers, and log one of two messages. I keep the enable() call unconditional and ahead of the check, so the logging cannot alter when listening begins. For release, the message has to come first in the method, because afterwards the listener is null and the callbacks are cleared, and both facts would be lost. If release is called again on an object that is already released, the line reads listening=false, which makes a stale reference easy to spot. I leave what release does untouched.

The notification needs more care, since the sensor can report very often while a device is being moved. Logging each call would bury the useful lines, so I remember the last code written and log only when it differs. Take one registered callback and the calls (10, 1), (12, 1) and (95, 8). Today the callback runs three times and this method logs nothing. With the change it still runs three times with the same values. The first call logs orientation=10, previous=-1, configOrientation=1, callbacks=1, the second logs nothing, and the third logs orientation=95, previous=1, configOrientation=8, callbacks=1. The starting value of -1 makes the first notification always appear, provided the mapping never produces a negative code, which it probably does not.

The callback list may still be null when no one has registered, and both release and the notification want its size. A small private count that returns 0 for null serves both, so the diagnostics cannot throw there. The remembered code belongs to the instance and serves only the log, so a fresh instance after release starts again at -1. One limit remains: the count is a snapshot taken when the code changes, so a callback registered later, while the code stays the same, does not show until the next change. I accept that to keep the output short.

A test should pin down that callbacks get every notification, including repeats of the same code, with both arguments unchanged and in registration order. If Logger can be observed in tests, it should also check that a repeated code gives one line, that a notification with no callbacks reports callbacks=0, and that release reports the count from before clearing.

@@ -50,6 +50,9 @@
     private static OrientationManager instance = null;
     private OrientationListener orientationListener;
     private List<OrientationCallback> callbacks;
+    // Code most recently written to the log by notifyOrientationChanged, or -1 before the first
+    // one. Used for logging only.
+    private int lastLoggedConfigOrientation = -1;
 
     /**
      * Synchronized on the same class lock both on the method and inside it, so an instance is
@@ -75,9 +78,18 @@
             orientationListener = new OrientationListener(HexinApplication.getInstance());
         }
         orientationListener.enable();
+        // Without a usable sensor enable() has no effect and callbacks are never notified.
+        if (orientationListener.canDetectOrientation()) {
+            Logger.debug("DeviceOrientationManager", "startListening(), listener enabled");
+        } else {
+            Logger.debug("DeviceOrientationManager", "startListening(), orientation cannot be detected, no readings will arrive");
+        }
     }
 
     public void release() {
+        // Logged first, while the listener and the callbacks are still in place.
+        Logger.debug("DeviceOrientationManager", "release(), listening=" + (orientationListener != null)
+                + ", callbacks=" + callbackCount());
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
@@ -111,7 +123,19 @@
         }
     }
 
+    private int callbackCount() {
+        return callbacks == null ? 0 : callbacks.size();
+    }
+
     private void notifyOrientationChanged(int orientation, int configOrientation) {
+        // Readings can arrive very often, so only a change of code is logged here.
+        if (configOrientation != lastLoggedConfigOrientation) {
+            Logger.debug("DeviceOrientationManager", "notifyOrientationChanged(), orientation=" + orientation
+                    + ", previous=" + lastLoggedConfigOrientation
+                    + ", configOrientation=" + configOrientation
+                    + ", callbacks=" + callbackCount());
+            lastLoggedConfigOrientation = configOrientation;
+        }
         // Callbacks run in registration order, on whichever thread delivers the sensor events.
         if (callbacks != null) {
             for (OrientationCallback callback : callbacks) {
